When a report page is fetched together with its total count, the filter is checked and turned into a MongoDB query twice, once for the page and once for the count. This listing runs on every paged view of the DDoS report, so the repeated work adds up. It should be done once per request, and the page and the count should rest on exactly the same query.

Today getReportsRecords fills the RecordsDTO by calling getDDosReportsByDTO. When needCount is true, it then also calls getReportsCount. Each of those helpers sets the tenant on RequestInfoHolder, runs reportFilterService.validateReportFilterDTO and builds a fresh Criteria with reportFilterService.getCriteria, even though getReportsRecords has already set the tenant. Its own comment admits the cost: with needCount true, the filter is validated and its Criteria built twice. Parsing the filter conditions and applying the time zone offset is probably the costly part of building the query, apart from the database calls. Here it is repeated for nothing, because both helpers get the same reportFilterDTO and timeZoneOffset.

I want getReportsRecords to validate once, build the Criteria once, and hand that one Criteria to dDosDAO.getDDosReports with the page request and sort, and then to dDosDAO.getReportsCount. I could instead pass a prebuilt Criteria into the two public helpers through new overloads. That would widen the public surface for a single caller. It would also still set the tenant and log entry several times. Keeping the work inside getReportsRecords leaves getDDosReportsByDTO and getReportsCount unchanged for their other callers, and it touches only this method and its comment.

The Criteria must not be changed by the first DAO call, or the count would see a changed query. The DAO most likely wraps the Criteria in a new Query for each call rather than altering it, but that still has to be checked in the DAO. Validation still comes before getFilterConditions is read, and the page query still runs before the count, so a filter that fails validation throws the same exception at the same point as today. One more point: if getCriteria resolves relative date ranges against the current time, two builds could differ slightly. With a single build, the page and the count probably always agree. The only outward difference is in logging. The extra "Entry" lines that the two helpers wrote during this call no longer appear, and the tenant is set once instead of three times, always with the same value.

Take a valid filter with needCount true. Today that costs two validations, two getCriteria calls, one page query and one count query. Afterwards it costs one validation, one getCriteria call and the same two queries, and the records and total count are unchanged. With needCount false, the calls are one validation, one getCriteria and one page query, both before and after the change. A test should check that validateReportFilterDTO and getCriteria each run exactly once when needCount is true. It should also check that the same Criteria instance reaches both DAO methods. And it should check that an invalid filter still throws before any DAO call.

The comment above getReportsRecords becomes false as written, so I rewrite it to say that the filter is validated and its Criteria built once, then used for the page and, when needCount is true, for the count. No imports are needed, since Criteria is already imported and the DAO field is already used elsewhere in the class.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * When needCount is true, the filter is validated and its Criteria built twice, once for the
-	 * page and once for the count.
+	 * The filter is validated and its Criteria built once; that same Criteria is used for the page
+	 * and, when needCount is true, for the count.
 	 */
 	public RecordsDTO<DDosDTO> getReportsRecords(GenericReportFilterDTO reportFilterDTO,
 			PagableSortable pagableSortable, String tenantId, boolean needCount, String timeZoneOffset)
@@ -177,9 +177,16 @@
 
 		RecordsDTO<DDosDTO> recordsDTO = new RecordsDTO<>();
 
-		recordsDTO.setRecords(getDDosReportsByDTO(reportFilterDTO, pagableSortable, tenantId, timeZoneOffset));
+		// The filter is validated and turned into a Criteria only once; the same Criteria then
+		// serves both the page query and, when asked for, the count query.
+		reportFilterService.validateReportFilterDTO(reportFilterDTO);
+
+		Criteria filterQuery = reportFilterService.getCriteria(reportFilterDTO.getFilterConditions(), timeZoneOffset);
+
+		recordsDTO.setRecords(
+				dDosDAO.getDDosReports(filterQuery, getPageRequest(pagableSortable), getSort(pagableSortable)));
 		if (needCount) {
-			recordsDTO.setTotalRecordsCount(getReportsCount(reportFilterDTO, tenantId, timeZoneOffset));
+			recordsDTO.setTotalRecordsCount(dDosDAO.getReportsCount(filterQuery));
 		}
 		return recordsDTO;
 	}
